The video cache test waits for each step by polling, but the waits give up silently after about five seconds and the test carries on. When the first download never pauses halfway, or no download result ever arrives, the failure shows up later as a confusing assert or a missing-file exception, or the test passes without testing the overlap it was built for. Waits on the test thread should fail at the step that stalled. The message should say what was awaited and which temp files were in the cache directory at that moment. Both timeouts should come from one setting.

The cache test drives two downloads of the same URL against a local HTTP server and uses waitFor to line up the steps. Today waitFor polls up to 250 times with a 20 ms sleep and returns nothing. Its own doc says it "returns silently on timeout; the caller's asserts then report the failure". That holds for the last wait, but not in general.

There are two waits on the test thread. The first waits until a .tmp file holds exactly half the video, 32768 bytes. Only then does the test start the second download. If that never happens, the loop simply ends. The second download starts anyway, and whatever follows decides the outcome. The handler thread's own waitFor, which began at about the same time, has by then nearly run out, and the result may be an "[ok]" that never exercised the overlap. It may instead be an assertEquals on the results list, or a NoSuchFileException from readAllBytes. None of these say the first download never paused halfway.

The second wait idles the main looper until a result arrives. On timeout the next line compares "[ok]" with "[]", which is a failure, but it reports an empty list rather than a stalled download. The developer still has to open the cache directory to learn whether a temp file existed and how long it was.

So what is missing is a wait that can report it timed out, and a failure made at that point with useful state. That state is what was awaited and the .tmp files with their lengths, since tmpOfLength judges progress by those. I want the timeout and the poll interval named once. The same five seconds also appears as firstCached.await(5, TimeUnit.SECONDS) in the handler, and the comment on firstCached repeats it. I'll add WAIT_MILLIS (5000) and POLL_MILLIS (20) beside CDN. The latch wait becomes await(WAIT_MILLIS, TimeUnit.MILLISECONDS), and the comment on firstCached refers to WAIT_MILLIS instead of a literal.

waitFor becomes a boolean that is true once the condition holds and false on timeout. I keep counting polls, WAIT_MILLIS / POLL_MILLIS, which is 250, rather than measuring elapsed time. Robolectric takes over the clocks that Android code sees, and I'd rather not depend on whether System.nanoTime is left alone in this class. A poll count keeps the timing exactly as it is today. After the last sleep the condition is checked once more, so the returned value is accurate. That is 251 checks at most instead of 250, and it makes no difference to the timing.

One call to waitFor runs on the server's executor thread inside the HTTP handler. A failure thrown there would not reach JUnit. It would only end that exchange, and the client would see a cut-off body, which is a worse signal. So that call keeps ignoring the result, and I say so in its comment. On timeout the handler still sends the second half, as now, and the asserts on the test thread judge what was cached.

For the test thread I add awaitOrFail(what, dir, done). It calls waitFor and, on false, calls fail with "timed out after 5000 ms waiting for " plus the description, followed by a listing from describeTmps(dir). fail is not imported yet, so it joins the other static Assert imports. describeTmps lists the directory, sorts the files so the message is the same however listFiles orders them, and appends each .tmp name with its length. I use java.util.Arrays fully qualified, as the file already does with java.time.Duration, which saves an import line.

describeTmps runs only while a failure is being built. If the directory is missing there, I want a message, not a NullPointerException that hides the timeout, so it reports the missing directory instead. tmpOfLength keeps its current contract, documented in its javadoc, that the directory must exist. I leave it as it is, because changing it is not part of this need.

Take a run where the first download only gets 16384 bytes onto disk before the server pauses. Today the first loop spins 250 times and falls through, the second download starts, and the handler's own wait for an empty temp file, begun at about the same time, is nearly over. What fails next, if anything, depends on the cache manager. With the change the test stops after those 250 polls with "timed out after 5000 ms waiting for a .tmp file of 32768 bytes; temp files: <name>.tmp=16384". That message points at a download that did not reach the server's pause point.

Take a second run where both transfers stall and no callback is posted. Today the message is that "[ok]" was expected but "[]" was found. With the change it is "timed out after 5000 ms waiting for the first download result; temp files: ..." with both temp files and their sizes. From that you can tell at a glance whether the bytes arrived and were never renamed, or never arrived.

The final read also gets a small guard. The test builds the File from cache.getPlayUrl(url) once, asserts that it is a regular file, and then reads it. The message carries the path and the temp file listing. If the manager never moved the download into place, getPlayUrl probably hands back something that is not a file in the cache. The test used to end on an IOException there, which it still would without the assert, so this only changes how the failure reads. The byte-for-byte assertArrayEquals stays exactly as it is.

None of this loosens a check. The results assert and the content assert are unchanged. The first wait becomes stricter: a run where the first download never pauses halfway used to be able to pass, and now it fails. That is intended, since without the pause the test does not exercise the two overlapping downloads its name describes. The second wait fails in the same cases as before, with a clearer reason. The handler keeps its old behaviour, so the server side does not change for the cache manager.

The comments that these changes would make false need updating with them. That covers the waitFor javadoc about returning silently, the comment on the first wait, and the comment on the result wait, which says the wait ends after 250 polls of 20 ms. The firstCached comment about 5 s is also covered, along with the handler comment, which now explains why its result is ignored. The rest of the class, including the music, fragment, player and image tests, does not use waitFor, so nothing else is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,13 @@
      */
     private static final String CDN = "http://cdn.media.example/media/";
     private static StubServer server;
+    /**
+     * How long each wait in the cache test lasts before it gives up, in ms: the polling of the
+     * cache directory and the server's hold on the second transfer alike.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between two checks of a waited-for condition, in ms. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -270,8 +278,8 @@
         Field dir = VideoCacheManager.class.getDeclaredField("cacheDir");
         dir.setAccessible(true);
         final File cacheDir = (File) dir.get(cache);
-        // Counted down only in the finally block, so the second transfer sends its body after 5 s
-        // or once the test ends, whichever comes first.
+        // Counted down only in the finally block, so the second transfer sends its body after
+        // WAIT_MILLIS or once the test ends, whichever comes first.
         final CountDownLatch firstCached = new CountDownLatch(1);
         final AtomicInteger requests = new AtomicInteger();
         // a CDN that sends the first transfer in two halves and holds the second until the first is cached
@@ -292,11 +300,14 @@
                     // Flushed so that the client receives the first half and writes it to a temp
                     // file, which the test waits for before starting the second download.
                     out.flush();
-                    // the second transfer has opened its file once a temp file is empty
+                    // the second transfer has opened its file once a temp file is empty; the
+                    // result is not checked here, since a failure on this server thread would not
+                    // reach the test, so on timeout the rest is sent anyway and the asserts on the
+                    // test thread judge what was cached
                     waitFor(() -> requests.get() == 2 && tmpOfLength(cacheDir, 0));
                     out.write(video, half, video.length - half);
                 } else {
-                    firstCached.await(5, TimeUnit.SECONDS);
+                    firstCached.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
                     out.write(video);
                 }
             } catch (InterruptedException e) {
@@ -328,21 +339,26 @@
         try {
             cache.downloadAndCache(url, callback);
             // Waits until a temp file holds exactly 32768 bytes, that is, until the first download
-            // is paused halfway.
-            waitFor(() -> tmpOfLength(cacheDir, half));
+            // is paused halfway; fails, listing the temp files, if that does not happen within
+            // WAIT_MILLIS.
+            awaitOrFail("a .tmp file of " + half + " bytes", cacheDir, () -> tmpOfLength(cacheDir, half));
             // The second download of the same URL starts while the first is still incomplete.
             cache.downloadAndCache(url, callback);
             // Each poll idles the main looper so callbacks posted there can run; the wait ends at
-            // the first result or after 250 polls of 20 ms.
-            waitFor(() -> {
+            // the first result, and the test fails if none arrives within WAIT_MILLIS.
+            awaitOrFail("the first download result", cacheDir, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 return !results.isEmpty();
             });
             // When the first result arrived it was a success, and no failure had been reported.
             assertEquals("[ok]", results.toString());
+            File cached = new File(cache.getPlayUrl(url));
+            // Checked before reading so that a download never moved into place is reported as
+            // such, with the temp files left behind, rather than as an exception from the read.
+            assertTrue("not cached as a file: " + cached + "; " + describeTmps(cacheDir), cached.isFile());
             // The cached file must equal the whole video byte for byte, not one half or a mix of
             // the two transfers.
-            assertArrayEquals(video, Files.readAllBytes(new File(cache.getPlayUrl(url)).toPath()));
+            assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
         } finally {
             // Runs even when an assert fails: releases the held transfer, and stop(0) closes the
             // server without a grace period.
@@ -365,12 +381,48 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 s, and returns silently on timeout; the caller's
-     * asserts then report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
+     * Polls every POLL_MILLIS for about WAIT_MILLIS, counted in polls rather than read from a
+     * clock, and tells which way it ended: true once the condition holds, false on timeout. Waits
+     * on the test thread go through awaitOrFail; the server thread ignores the result, since it
+     * cannot fail the test.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and fails the test on timeout, naming what was awaited and listing the
+     * temp files then in the directory, so a stalled step is reported where it stalled rather than
+     * by a later assert.
+     */
+    private static void awaitOrFail(String what, File dir, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describeTmps(dir));
+        }
+    }
+
+    /**
+     * The .tmp files in the directory with their lengths, sorted by name, for failure messages. A
+     * missing directory is reported in the text, so building the message never hides the failure.
+     */
+    private static String describeTmps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "no directory " + dir;
+        }
+        java.util.Arrays.sort(files);
+        StringBuilder text = new StringBuilder("temp files:");
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                text.append(' ').append(file.getName()).append('=').append(file.length());
+            }
+        }
+        return text.toString();
     }
 }
